Using a color picker that runs without opacity damages the saved colors. Adding a recent color or toggling a favorite there rewrites every other stored entry as fully opaque, so translucent colors saved from a picker with opacity are lost for good. Such an action should leave the alpha of all other entries alone, while un-favoriting a color shown in the opaque picker must still make it disappear.

Both write methods start from a read that already depends on `opacity`. With `opacity` false that read is the flattened view, in which the last two characters of each entry become FF and the entries that then match are merged. That suits display, but `addRecentColor` and `toggleFavoriteColor` pass the same list on to `setLastUsed` and `setFavorites`. The comment in `addRecentColor` even says that stored alpha values are saved as FF. The lists are shared: the waypoints page always reads and writes with `opacity` true, while the picker window passes its own setting, so one action in an opaque picker wipes alpha that another screen relies on.

Take stored favorites of "#112233AA" and "#445566FF", and toggle "#ABCDEF" with `opacity` false. The present lines save "#ABCDEFFF", "#112233FF", "#445566FF", and the AA is gone. With the new lines the saved list is "#ABCDEFFF", "#112233AA", "#445566FF". An opaque picker displays the same three colors either way, because its own read still flattens them.

The cure is to build the written list from the read with `true` and let `opacity` decide only what counts as a match. For recent colors that means `prependColor` works on the unflattened entries. An opaque "#112233FF" may then sit in front of an older "#112233AA", which is right: they are different colors to a picker with opacity, and the opaque view merges them at the first position. The `opacity` parameter of `addRecentColor` no longer influences what is stored, but I keep it so that existing calls compile, and say so in a comment.

Favorites need more care. If I only swapped the list, toggling "#112233" in an opaque picker would find "#112233FF" in the view, try to remove exactly that string from the stored entries, and leave "#112233AA" behind, so the favorite would never go away. Removal therefore has to drop every stored entry whose opaque form equals the toggled color. With "#112233AA", "#11223380" and "#445566CC" stored, the present lines save just "#445566FF"; the new ones save just "#445566CC". To have the view and the removal agree on what opaque means, I move the substring expression out of the `toOpaqueColors` loop into a helper that both use. With `opacity` true the comparison stays exact, so toggling "#112233FF" does not touch "#112233AA".

Tests should pin down that an opaque add and an opaque toggle both keep the alpha of unrelated entries, that an opaque toggle removes all alpha variants of the shown color, and that a toggle with opacity removes only the exact match. The helper deserves a check that a string shorter than two characters still becomes "FF". Stored recent lists can now hold several alpha variants where an opaque add used to merge them, so it still has to be checked whether anything else assumes a short list; entries already flattened cannot be recovered.

@@ -54,28 +54,30 @@
     }
 
     public static void addRecentColor(String color, boolean opacity) {
-        // The list written back is the filtered read, so with opacity false any stored alpha
-        // values are saved as FF. Adding "#ABCDEF" stores "#ABCDEFFF" at the front and removes its
-        // earlier position.
-        List<String> updated = prependColor(normalizeColor(color), getRecentColors(opacity));
+        // The list written back always keeps the stored alpha values, whatever opacity is, because
+        // pickers with and without opacity share it. Adding "#ABCDEF" stores "#ABCDEFFF" at the
+        // front and removes its earlier position.
+        List<String> updated = prependColor(normalizeColor(color), getRecentColors(true));
         getFavoritesHistory().setLastUsed(updated);
         getConfigModule().save();
     }
 
     public static void toggleFavoriteColor(String color, boolean opacity) {
         String verified = normalizeColor(color);
-        List<String> current = getFavoriteColors(opacity);
+        // Written back with its alpha values; opacity only decides which entries match.
+        List<String> stored = getFavoriteColors(true);
         List<String> updated;
 
         // Membership is tested after normalization, so toggling "#ABCDEF" removes a stored
         // "#ABCDEFFF".
-        if (current.contains(verified)) {
-            // Remove from favorites
-            updated = new ArrayList<>(current);
-            updated.remove(verified);
+        if (getFavoriteColors(opacity).contains(verified)) {
+            // Remove from favorites. With opacity false every alpha variant is shown as this one
+            // color, so all of them have to go.
+            updated = new ArrayList<>(stored);
+            updated.removeIf(existing -> verified.equals(opacity ? existing : toOpaqueColor(existing)));
         } else {
             // Add to favorites
-            updated = prependColor(verified, current);
+            updated = prependColor(verified, stored);
         }
 
         getFavoritesHistory().setFavorites(updated);
@@ -119,13 +121,19 @@
         return result;
     }
 
+    /**
+     * The last two characters are replaced whatever they are, so "#112233AA" becomes "#112233FF",
+     * and a string shorter than two characters becomes just "FF".
+     */
+    static String toOpaqueColor(String color) {
+        return color.substring(0, Math.max(0, color.length() - 2)) + "FF";
+    }
+
     static List<String> toOpaqueColors(List<String> colors) {
         // Replace the alpha component with FF and drop duplicates
         List<String> result = new ArrayList<>(colors.size());
         for (String color : colors) {
-            // The last two characters are replaced whatever they are, so "#112233AA" becomes
-            // "#112233FF", and a string shorter than two characters becomes just "FF".
-            String opaque = color.substring(0, Math.max(0, color.length() - 2)) + "FF";
+            String opaque = toOpaqueColor(color);
             if (!result.contains(opaque)) {
                 result.add(opaque);
             }
